When a driver edits the loading or unloading voucher of a waybill and presses back before submitting, the screen closes at once and newly uploaded pictures or a corrected net weight are silently lost. Pressing back should ask for confirmation whenever either voucher differs from what the screen opened with, and the question should say which voucher is affected. Choosing to stay keeps everything as entered; choosing to leave closes the screen without reporting a successful edit. If nothing differs, including when a value has been put back, back should work as it does today.

This screen holds two vouchers at once and sends them together, so a driver can do a fair amount of work on it before anything reaches the server. The header comment says as much: submit posts a ChangWaybillBillReq, and only on success does the screen set RESULT_EDIT_BILL_OK and finish. Until then, every change lives only in the two UploadBillView sections.

Nothing in the class keeps track of whether those sections have been touched. onUploadSuccess hands the url to sendBillView or receiveBillView and does nothing else, and the class has no back handling of its own, so back takes whatever the inherited behaviour is, which is probably just to close the screen. An uploaded picture is the costly case, because the driver may no longer be standing at the weighbridge with the paper slip in hand.

Take a concrete case. The driver replaces the second unloading picture, which arrives in onUploadSuccess as position 5 and goes to receiveBillView.showBillPic as slot 1. Then the driver presses back by accident. Today the screen closes without a word and the new url is gone. With the change, back finds that the unloading section no longer matches its starting state and shows a dialog whose message begins with 卸货凭证, with 离开 and 继续编辑 as the two choices.

The first design question is how to know that something has changed. A simple flag set in onUploadSuccess would catch pictures, but not a typed net weight, and it would not notice a removed picture if the section allows that. It would also stay set after the driver restores the old value. I prefer to compare content: remember what each section would submit right after it is filled, and ask the section again when back is pressed.

The tool for that is already at hand. createUpLoadBillReq is what submit uses to turn a section into a request, with getBillImg and getNetWeight as the two values checked there for emptiness. Using the same call for both the starting state and the current state means both sides go through the same formatting. Comparing against the raw fields of waybillDetail instead would risk false alarms, for instance if the section formats a weight differently from the server.

The starting state has to be taken at the end of getWaybillDetail, once both sections have their data and their listeners and applyPerfectBillMode has run. Taking it earlier would record empty sections and make every existing voucher look modified. I assume that createUpLoadBillReq builds a fresh object on each call, as its name suggests; if it handed back a shared one, the comparison would never see a difference, so that still has to be checked in UploadBillView.

A second example shows the weight side. Suppose loading opens with a net weight of 30 and the driver types 31.5. Today back discards it silently. With the change, the two texts 30 and 31.5 differ, so the message begins with 装货凭证. If the driver types 30 again before pressing back, the texts match, getChangedBills returns an empty string and super.onBackPressed runs with no question asked. The comparison is textual, so 30 against 30.0 counts as a change; I accept that, since it is what the driver typed and an extra question does little harm.

Null and empty need a little care. A section without pictures might give null at first and an empty string after a picture has been added and taken away again. Both mean that there is no value, so I turn null into an empty string on both sides through Objects.toString before comparing. Otherwise a driver who ends up exactly where they started could still be asked to confirm.

There is also the path where the screen is opened with no usable waybill detail. The sections are never filled then, so the remembered requests stay null. isBillChanged treats a null starting state as unchanged, which means back can never raise a question about a voucher that was never loaded, nor fail on a null request.

For leaving, I call finish directly from the positive button rather than going back through the inherited back handling. The driver has already answered, and the success path closes the screen with finish too. No result is set on this route, so the caller does not receive RESULT_EDIT_BILL_OK and has no reason to treat the waybill as edited. The negative button needs no listener: the dialog closes and the sections are left alone. The submit path calls finish itself and so never meets the question, which matters because WaybillFragment opens this screen and BillTest drives a photo pick on it.

Two limits are worth stating. An upload still in progress has not reached onUploadSuccess, so back at that moment sees no picture change and leaves without asking; covering that would need knowledge of the upload state from the base class, and I leave it out. Also, a back arrow in a title bar, if the base class has one, only gets the question if it goes through onBackPressed, and that has to be checked.

Tests should pin down the decision more than the dialog's looks. Opening and pressing back at once closes the screen. Picking an unloading photo and pressing back keeps it open with a message naming only 卸货凭证; changing both vouchers names both. Restoring the original weight closes without a question. Confirming with 离开 finishes without RESULT_EDIT_BILL_OK, while 继续编辑 leaves the new picture in its slot, ready to be submitted.

@@ -5,10 +5,13 @@
  * detail or closes the screen if that detail is missing. Image picks from either section go
  * through the inherited pickImage, and onUploadSuccess routes each result back to its section.
  * Submit checks whichever sections the freight rule marks as required and posts a
- * ChangWaybillBillReq; on success it sets RESULT_EDIT_BILL_OK and finishes.
+ * ChangWaybillBillReq; on success it sets RESULT_EDIT_BILL_OK and finishes. Pressing back while
+ * either section differs from what it was filled with asks for confirmation first.
  */
 package com.belvaro.driver.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.belvaro.support.ui.widget.KeyValueView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits the loading and unloading vouchers of one waybill in a single request. Loading images use
@@ -59,6 +63,13 @@
     public Long waybillId = null;
     public String waybillNo = null;
     public ValueDescEntity materialUnit;
+
+    /**
+     * What each section would submit right after it was filled. Both stay null when the waybill
+     * detail is missing, because the sections are never filled then.
+     */
+    public UpLoadBillReq initialLoadInfo;
+    public UpLoadBillReq initialUnloadInfo;
 
     public BillEditActivity() {
 
@@ -105,6 +116,11 @@
         });
 
         applyPerfectBillMode();
+
+        // Taken only now that both sections hold their data, so that onBackPressed compares
+        // against the vouchers as the driver first saw them.
+        initialLoadInfo = sendBillView.createUpLoadBillReq(waybillId);
+        initialUnloadInfo = receiveBillView.createUpLoadBillReq(waybillId);
     }
 
     @Override
@@ -197,6 +213,62 @@
     }
 
     /**
+     * Asks before leaving when a voucher was changed but not submitted. Leaving sets no result, so
+     * the caller does not take the waybill for edited.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedBills = getChangedBills();
+        if (changedBills.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changedBills + "已修改但尚未提交，离开后修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the vouchers that differ from their initial state, or returns an empty string when
+     * neither does.
+     */
+    public String getChangedBills() {
+        boolean loadChanged = isBillChanged(initialLoadInfo, sendBillView);
+        boolean unloadChanged = isBillChanged(initialUnloadInfo, receiveBillView);
+        if (loadChanged && unloadChanged) {
+            return "装货凭证和卸货凭证";
+        }
+        if (loadChanged) {
+            return "装货凭证";
+        }
+        return unloadChanged ? "卸货凭证" : "";
+    }
+
+    /**
+     * Compares the images and the net weight as text. Null and empty both mean "no value" and
+     * count as equal.
+     */
+    public boolean isBillChanged(UpLoadBillReq initialReq, UploadBillView billView) {
+        if (initialReq == null) {
+            return false;
+        }
+        UpLoadBillReq currentReq = billView.createUpLoadBillReq(waybillId);
+        boolean sameImages = Objects.toString(initialReq.getBillImg(), "")
+                .equals(Objects.toString(currentReq.getBillImg(), ""));
+        boolean sameNetWeight = Objects.toString(initialReq.getNetWeight(), "")
+                .equals(Objects.toString(currentReq.getNetWeight(), ""));
+        return !sameImages || !sameNetWeight;
+    }
+
+    /**
      * In the mode list, 1 makes loading required and 2 makes unloading required; for example, [2]
      * leaves loading optional and unloading mandatory. With no rule or an empty list, setRequired
      * is not called and the sections keep their own defaults. waybillDetail is non-null here
